The permanently denied Bluetooth panel fails badly in two situations. Reading `openSettingsClicks` before the view has finished inflating, or on a view created through its constructor, ends in a null failure that says nothing about the cause. It should throw an `IllegalStateException` that explains what went wrong and how to create the view. Tapping the explanation button also crashes when the view has no parent, or when its parent is not a `ViewGroup`, although only the animation needs that parent. The explanation should appear in those cases too. Correctly inflated views must behave as they do today.

Two places in this view turn an ordinary hosting or ordering mistake into an obscure crash. The getter of `openSettingsClicks` looks up `R.id.openSettingsButton` with `findViewById` and calls `clicks()` on whatever comes back. The function `showExplanation` casts `parent` to `ViewGroup` unconditionally before it touches any visibility. Both work when the view is inflated and sits inside an ordinary container, and both fail with an exception that does not point at the real cause.

For the getter, the cause is that the button only exists once `onFinishInflate` has set `binding`. If I take `BluetoothPermissionPermanentlyDeniedView(context)` and read `openSettingsClicks`, `findViewById` returns null, and the failure is about a null button. That sends the reader looking for a wrong id or a broken layout. The actual mistake is that calling a constructor never triggers `onFinishInflate`, so the button was never created. With the new code, the same read throws an `IllegalStateException` that says the view has not finished inflating and has to be inflated from an XML layout.

I could read `binding` directly in the getter, but then the failure would be `UninitializedPropertyAccessException`, which names the private property and still gives no remedy. Returning an empty stream would be worse, because the settings button would appear to be ignored and nobody would learn why. A small private function, `requireBinding`, checks `::binding.isInitialized` and returns the binding, so the getter stays a single expression and its type is still inferred from `clicks()`. The failure also happens at the same moment as today, when the property is read and not when someone subscribes.

For the explanation button, the strict cast guards something that is only decoration. The parent serves as the scene root for `TransitionManager.beginDelayedTransition`, while the useful work is the two visibility assignments that follow. Suppose `parent` is null because the view is detached and `performClick` is called on the button. The present cast throws, so the button stays visible and the explanation never appears. The same happens with a `ClassCastException` when the view is the root of a window, because its parent there is a `ViewParent` that is not a `ViewGroup`.

With a safe cast that falls back to `this`, both of those inputs reach the visibility assignments: the button becomes `GONE` and `explanationTV` becomes `VISIBLE`. I prefer this fallback to skipping the transition, because the view is itself a `ViewGroup` and contains both widgets, so the swap can still animate inside it when it is a window root. A detached view that has not been laid out simply gets no animation, since `beginDelayedTransition` does nothing for a scene root without a layout. When the parent is a normal container, the scene root is still that parent, so the animation covers the same area as before.

The one difference a caller can notice on the failing path of `openSettingsClicks` is the exception type, and I state it in the property's documentation. `PermanentlyDeniedViewHolder` obtains the view from `parent.inflateView` with a layout resource, so the view is already inflated there and the check should pass. The property keeps its name, and each read still builds a new Observable.

Some smaller things have to follow. The comment on `binding` should tell future readers to use `requireBinding` wherever code may run too early. The comment on `openSettingsClicks` currently says that the button is found by id, which stops being true. The `android.widget.Button` import only served the type argument of that lookup, so it goes as well.

A test should construct the view directly, read `openSettingsClicks`, and expect an `IllegalStateException` whose message mentions inflating from XML. A second test should inflate the view without a parent on a release that shows the explanation button, click that button, and assert both visibilities. A third should use a `FrameLayout` parent and check that the swap still happens and that a click on the settings button reaches a subscriber.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import unnamed.BluetoothPermissionPermanentlyDeniedBinding
@@ -31,8 +30,9 @@
 ) {
 
     /**
-     * Set in onFinishInflate, so reading it before inflation finishes throws
-     * UninitializedPropertyAccessException.
+     * Set in onFinishInflate. Code that may run before inflation finishes has to go through
+     * requireBinding, because a direct read then throws UninitializedPropertyAccessException,
+     * which does not tell the caller what to do.
      */
     private lateinit var binding: BluetoothPermissionPermanentlyDeniedBinding
 
@@ -60,15 +60,35 @@
     }
 
     /**
-     * Each read finds the button by id and builds a new click Observable, so read it only after
-     * the layout is inflated.
+     * Each read builds a new click Observable, so read it only after the layout is inflated.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
      */
     val openSettingsClicks
-        get() = findViewById<Button>(R.id.openSettingsButton).clicks()
+        get() = requireBinding().openSettingsButton.clicks()
 
+    /**
+     * Returns the binding, or fails with a message that explains how this view has to be created.
+     */
+    private fun requireBinding(): BluetoothPermissionPermanentlyDeniedBinding {
+        check(::binding.isInitialized) {
+            "BluetoothPermissionPermanentlyDeniedView has not finished inflating, so it has no " +
+                "widgets yet. Inflate it from an XML layout and use it afterwards; calling its " +
+                "constructor directly never runs onFinishInflate."
+        }
+        return binding
+    }
+
+    /**
+     * Reveals the explanation text wherever this view is hosted. Only the area that animates
+     * depends on the parent.
+     */
     private fun showExplanation(self: View) {
+        // The parent is null while this view is detached, and is not a ViewGroup when this view is
+        // the root of a window. Use this view as the scene root then, so the tap does not crash.
+        val sceneRoot = parent as? ViewGroup ?: this
         // Animate swapping the button for the explanation text
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        TransitionManager.beginDelayedTransition(sceneRoot)
         findViewById<View>(R.id.requestExplanationButton).visibility = View.GONE
         findViewById<View>(R.id.explanationTV).visibility = View.VISIBLE
     }
